When a wireless card reader is added, AddWirelessDeviceCallback2 always gives it the lowest free card reader id, and the code that starts the add has no say in that. This is awkward when a reader should go on a particular id, for example to keep the numbering that an installation already has.

Let the code that creates the callback optionally ask for a certain id. That id should be used if it is within the capability range and no related reader holds it. Otherwise the lowest free id is chosen as today. Callers that ask for nothing must see no difference.

Today the choice of id is fixed inside handleResult. The outer loop walks from cardReaderCap.id?.min to cardReaderCap.id?.max, and for each candidate the inner loop looks for a related reader with the same id. The first candidate without such a reader goes into cardReaderAddr, and the loop stops there. The constructor takes only a presenter and a viewDetector, so whoever creates the callback cannot influence the result.

The lowest free id is a sensible default, but it is only one of several valid answers. Any id in the range that no related reader holds would do equally well, because presenter.cardReaderAddress is simply passed on to CardReaderConfigRequest. Someone who wants a new reader on a particular free id can only get it when every lower id happens to be taken. What is missing is a way to state a preference, not a different scan.

I add the preference as a third constructor parameter, preferredId, of type Int? with null as its default. The activity that starts the listing creates the callback with the presenter and its view, so that call still compiles and still means the lowest free id. I considered putting the wish on the presenter, since the chosen address is already stored there. However, that would need a change to another class, and a value left over from an earlier add could steer a later one. A constructor argument belongs to exactly one listing reply.

The nested loops do not suit two kinds of lookup, because the test for a used id sits inside the scan for the lowest one. Checking the preferred id there would mean a second copy of the inner loop. I therefore first collect the ids of related readers into a set, usedIds, and then let a small private function, chooseCardReaderAddr, decide from the range and that set. The rule for what counts as used stays the same: a reader whose related flag is false or null does not block its id, and a reader without an id blocks nothing. Both bounds are still unwrapped with !!, so a missing bound fails as it does now.

Take a range of 1 to 4 with related readers on ids 1 and 2. The present loops reject 1 and 2 and settle on 3, whatever the caller would have liked. With the new code usedIds holds 1 and 2, so a preferredId of 4 gives 4, while a preferredId of null still gives 3. If the list also has an unrelated reader on id 3, that id does not enter usedIds, so null still gives 3.

A preference that cannot be met should not make the add fail. In the same example a preferredId of 2 is already used and a preferredId of 9 is outside the range, and both fall back to 3. I prefer this to stopping with a message, because the count-limit toast described in the header comment would be wrong while ids are still free, and a new message would need a new string. The caller can still find out what happened, because the id actually chosen is stored in presenter.cardReaderAddress as before.

The case without any free id must keep its marker. Today cardReaderAddr starts at -1 and stays there when the list is null or every id is taken. The new function has to return the same value when it finds nothing, so I give it a name, NO_FREE_ADDR, and use it in both places. With ids 1 to 4 all held by related readers, both the present and the new code end at -1, with or without a preference. A null list also still ends at -1, because the choice is made only inside the null check. A preference does not change that, and I leave it so on purpose: without a list there is no way to know whether the preferred id is free.

The header comment says that the lowest id is chosen, which is no longer the whole rule, so it has to mention the preference. The worked example next to the loop moves to chooseCardReaderAddr, where the decision now lives, and it gains the preferred cases. The comment above cardReaderAddr about staying at -1 remains correct.

A test should feed handleResult a listing with related readers on 1 and 2 and a range of 1 to 4, and check presenter.cardReaderAddress for a preference of 4, 2, 9 and none, expecting 4, 3, 3 and 3. It should also prefer an id held only by an unrelated reader and expect to get that id. A full range and a null list should both give -1 even with a preference. Finally, a preference equal to each bound, 1 or 4, should be honoured when that id is free, because the range is inclusive.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to a card reader listing by choosing the lowest card reader id, within the
- * presenter's capability range, that no related reader already uses. The id is stored on the
+ * Handles the reply to a card reader listing by choosing a card reader id, within the presenter's
+ * capability range, that no related reader already uses. The preferred id is taken when one is given
+ * and it is free, and otherwise the lowest free id is taken. The id is stored on the
  * presenter. When no id is free, the count-limit toast is shown. Otherwise a related
  * CardReaderInfo is built with the wireless sequence and the subsystems chosen from
  * pendingAddress, and it is sent as a configuration request whose reply goes to
@@ -16,7 +17,10 @@
 import com.ys.ezdatasource.From
 
 internal class AddWirelessDeviceCallback2(private val presenter: AddWirelessDevicePresenter,
-                                          viewDetector: BaseAxiomContract.View2) : AxiomAsyncListener<Any, BaseException>(viewDetector) {
+                                          viewDetector: BaseAxiomContract.View2,
+                                          // The id to use if it is free, or null for the lowest
+                                          // free id.
+                                          private val preferredId: Int? = null) : AxiomAsyncListener<Any, BaseException>(viewDetector) {
     override fun onError(e: BaseException) {
         super.onError(e)
         presenter.view.dismissWaitingDialog()
@@ -26,28 +30,23 @@
         val response = data as AllCardReaderResp
         // Stays -1 when the list is null or every id in the range is taken, which later means no
         // free address.
-        var cardReaderAddr = -1
+        var cardReaderAddr = NO_FREE_ADDR
 
         val readerInfoList = response.List
         if (readerInfoList != null) {
             val cardReaderCap = presenter.cardReaderCap
-            // Scans the inclusive range and needs both bounds to be present. For example, with min
-            // 1, max 4 and related readers on ids 1 and 2, the scan stops at 3.
-            for (i in cardReaderCap.id?.min!!..cardReaderCap.id?.max!!) {
-                var addressNotUsed = true
-                for (readerInfo in readerInfoList) {
-                    // A reader that is not related frees its id even when the id matches.
-                    val isRelated = readerInfo.cardReader?.related ?: false
-                    if (isRelated && readerInfo.cardReader?.id == i) {
-                        addressNotUsed = false
-                        break
-                    }
-                }
-                if (addressNotUsed) {
-                    cardReaderAddr = i
-                    break
+            // The range is inclusive and needs both bounds to be present.
+            val idRange = cardReaderCap.id?.min!!..cardReaderCap.id?.max!!
+            val usedIds = HashSet<Int>()
+            for (readerInfo in readerInfoList) {
+                // A reader that is not related does not occupy its id.
+                val isRelated = readerInfo.cardReader?.related ?: false
+                val readerId = readerInfo.cardReader?.id
+                if (isRelated && readerId != null) {
+                    usedIds.add(readerId)
                 }
             }
+            cardReaderAddr = chooseCardReaderAddr(idRange, usedIds)
         }
 
         presenter.cardReaderAddress = cardReaderAddr
@@ -83,4 +82,18 @@
             )
         }
     }
+
+    // Takes preferredId when it lies in the range and is free, and otherwise the lowest free id. For
+    // example, with the range 1..4 and ids 1 and 2 used, the result is 4 for preferredId 4, and 3
+    // for preferredId 2 or null.
+    private fun chooseCardReaderAddr(idRange: IntRange, usedIds: Set<Int>): Int {
+        if (preferredId != null && preferredId in idRange && preferredId !in usedIds) {
+            return preferredId
+        }
+        return idRange.firstOrNull { it !in usedIds } ?: NO_FREE_ADDR
+    }
+
+    private companion object {
+        const val NO_FREE_ADDR = -1
+    }
 }
